The electronic waybill reply can hold one outcome per waybill, but it only hands out a raw list. Each scan screen repeats the same status and empty-list checks and then looks at the first entry alone, so when a reply covers several waybills, a refusal further down goes unnoticed.

The reply itself should be able to say whether everything was accepted, which waybills were accepted, which were refused, what happened to a given waybill number, and what text to show the operator. Existing accessors, their values and the parcelled form must stay as they are.

The reply bean today is a plain holder. It has a setter and getter for the list of per-waybill results, and the same for the overall status, message and code. Its own header comment says that the overall status and each element's success flag are stored separately and that nothing derives one from the other. That is accurate, and it is also the gap: whoever receives the reply must combine the two levels alone.

The scan screens show what that leads to. They test the overall status, test the list for null and for size, and then take entry zero and read its success flag or its reason. That is right for a reply about one waybill. For a reply with several entries it answers a narrower question than the one the operator has, because entry zero says nothing about the entries after it.

Take a reply with respStatus true and two entries: waybill 1001 with success true, and waybill 1002 with success false, code 104000 and reason "sent too often". Under the present lines a caller that reads entry zero sees true and probably treats the whole batch as done. With the new methods, allAccepted gives false, acceptedWaybillNos gives a list holding only 1001, and failureMessage gives "1002: sent too often".

Take a second reply with respStatus true and two refused entries, 1001 with reason "duplicate number" and 1002 with no reason and code 104000. Reading the first reason yields "duplicate number", with no hint of which waybill it concerns, and the second refusal is lost. The new failureMessage yields two lines, "1001: duplicate number" and "1002: 104000", so the code stands in where the service gives no words.

I put this into the bean and not into a helper beside the screens because the rules concern how the two levels of this reply relate, and the bean holds both. A helper would need the same three values through the getters, and it would be easy to miss. The other option the code suggests is to adjust respStatus when an entry fails, but that would falsify what the service sent and change what isRespStatus returns to callers that rely on it now. So I leave stored values alone and compute answers only on request.

The method names matter more than they seem to. The bean is probably filled by a JSON library, and some of those treat any public method beginning with get or is as a property. Names such as hasResults, failedResults and allAccepted stay outside that convention, so a derived answer should not slip into serialized output. It also signals to a reader that these are questions and not stored fields.

The overall status has to take precedence. The scan screens already refuse to look at entries when respStatus is false, so allAccepted is false and acceptedWaybillNos is empty in that case, even if an entry claims success. For the same reason failureMessage goes straight to respMessage when the whole call is refused. By contrast, findResult and failedResults report the entries as they came, because they answer what the list says and not whether the call as a whole can be trusted. I state that difference in the comments, since someone would otherwise assume the opposite.

A reply with respStatus true and no entries is not a success either. The screens that combine the conditions treat that as a failed reply, and allAccepted does the same through hasResults. In that case failureMessage finds no refused entries and falls back to respMessage. If the service sends no message, the result is null, which is also what an accepted reply gives, so allAccepted is the method that decides and failureMessage only supplies the words.

Duplicate numbers need a rule, because a batch can plausibly contain the same waybill twice and the service may accept one and refuse the other. I choose the cautious side: findResult returns the refused entry ahead of an accepted one, and acceptedWaybillNos leaves the number out altogether. If the number were reported as accepted, a screen could clear a waybill the operator still has to deal with. Using an insertion-ordered set for the accepted numbers gives this cheaply: I collect the successes, then take away every number that also failed, and reply order survives.

An entry can also be null if the parsed list contains one. It has no success flag, so allAccepted counts it as not accepted, while the methods that collect entries skip it because there is nothing to hand back. If such an entry is the only thing wrong, failureMessage has no line to build and uses respMessage, which is the best text available.

On each entry I add describeFailure, so that the wording of one refusal sits next to the fields it uses. It returns null for an accepted entry, prefers the reason over the code, and drops the separator when either the number or the detail is absent. An entry with nothing but a number gives just that number. One with no text at all contributes no blank line, because failureMessage skips it.

Two comments must change with this. The header sentence claiming that nothing derives one flag from the other would become false, and the field comment saying per-waybill outcomes come only from the entries would mislead once the accepted numbers also depend on respStatus. Neither the fields nor any of the existing accessors change, and the parcel code stays untouched because the answers are recomputed from the stored values. That also means they follow a later call to setRespBody or setRespStatus without any invalidation to worry about.

Tests should pin the two mixed replies above with their exact strings, and the precedence rule: respStatus false with a successful entry must give false, an empty accepted list and respMessage. I also want a case with the same number both accepted and refused, in both orders, checking that findResult returns the refused one and that the accepted list omits it. Null and empty lists should give the same answers, and the list from failedResults should be safe to modify without altering respBody, though the entries in it are the same objects.

I leave the screens as they are for now. Their checks keep compiling and return what they return today, and each can move to the new methods when its batch handling is looked at. Whether a given screen ever sends more than one waybill at a time still has to be checked there, and it decides how urgent each move is.

@@ -3,14 +3,18 @@
  * a list of per-waybill results held in RespBody. Parcelling writes the list first, then message,
  * status and code, and the Parcel constructor reads them back in that order. Each list element is
  * handled by RespBody's own writeToParcel and CREATOR. The overall respStatus and each element's
- * success flag are stored separately, and nothing here derives one from the other.
+ * success flag are stored separately and never adjusted to agree. Methods such as allAccepted and
+ * failureMessage combine the two on request; their answers are neither stored nor parcelled.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 易宝电子面单出参实体
@@ -39,8 +43,8 @@
 
     private List<RespBody> respBody;
     /**
-     * respStatus, respCode and respMessage describe the whole call. Per-waybill outcomes come only
-     * from each RespBody's success, code and reason.
+     * respStatus, respCode and respMessage describe the whole call. Each RespBody's success, code
+     * and reason describe one waybill, and count as accepted only if respStatus is true as well.
      */
     private String respMessage;
     private boolean respStatus;
@@ -54,6 +58,53 @@
         this.respBody = respBody;
     }
 
+    /**
+     * True when the reply carries at least one entry. A null list and an empty list are alike here.
+     */
+    public boolean hasResults() {
+        return respBody != null && !respBody.isEmpty();
+    }
+
+    /**
+     * The entry for one waybill number, or null when the reply does not mention it. If the number
+     * is listed more than once, a refused entry is returned ahead of an accepted one. respStatus
+     * is not consulted.
+     */
+    public RespBody findResult(String waybillNo) {
+        if (waybillNo == null || !hasResults()) {
+            return null;
+        }
+        RespBody found = null;
+        for (RespBody result : respBody) {
+            if (result == null || !waybillNo.equals(result.waybillNo)) {
+                continue;
+            }
+            if (!result.success) {
+                return result;
+            }
+            if (found == null) {
+                found = result;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The refused entries in reply order, as a new list that is never null. respStatus is not
+     * consulted.
+     */
+    public List<RespBody> failedResults() {
+        List<RespBody> failed = new ArrayList<>();
+        if (hasResults()) {
+            for (RespBody result : respBody) {
+                if (result != null && !result.success) {
+                    failed.add(result);
+                }
+            }
+        }
+        return failed;
+    }
+
     public String getRespMessage() {
         return respMessage;
     }
@@ -70,12 +121,75 @@
         this.respStatus = respStatus;
     }
 
+    /**
+     * True only when the call succeeded, the reply has entries, and every entry succeeded.
+     */
+    public boolean allAccepted() {
+        if (!respStatus || !hasResults()) {
+            return false;
+        }
+        for (RespBody result : respBody) {
+            if (result == null || !result.success) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The accepted waybill numbers in reply order, each once. Empty when the whole call was
+     * refused. A number that also has a refused entry is left out.
+     */
+    public List<String> acceptedWaybillNos() {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (respStatus && hasResults()) {
+            for (RespBody result : respBody) {
+                if (result != null && result.success && hasText(result.waybillNo)) {
+                    accepted.add(result.waybillNo);
+                }
+            }
+            for (RespBody failed : failedResults()) {
+                accepted.remove(failed.waybillNo);
+            }
+        }
+        return new ArrayList<>(accepted);
+    }
+
     public String getRespCode() {
         return respCode;
     }
 
     public void setRespCode(String respCode) {
         this.respCode = respCode;
+    }
+
+    /**
+     * Text for the operator: one line per refused waybill, or respMessage when the whole call was
+     * refused or no entry explains the failure. Null when everything was accepted, but also when
+     * the service sent no message, so use allAccepted to decide.
+     */
+    public String failureMessage() {
+        if (allAccepted()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (respStatus) {
+            for (RespBody failed : failedResults()) {
+                String line = failed.describeFailure();
+                if (!hasText(line)) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(line);
+            }
+        }
+        return message.length() > 0 ? message.toString() : respMessage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -168,6 +282,21 @@
             this.waybillNo = waybillNo;
         }
 
+        /**
+         * The waybill number followed by the reason, or by the code when there is no reason. Parts
+         * the service left out are skipped. Null when this waybill was accepted.
+         */
+        public String describeFailure() {
+            if (success) {
+                return null;
+            }
+            String detail = hasText(reason) ? reason : code;
+            if (!hasText(detail)) {
+                return waybillNo;
+            }
+            return hasText(waybillNo) ? waybillNo + ": " + detail : detail;
+        }
+
         @Override
         public int describeContents() {
             return 0;
